The module list in the click GUI always shows every category and every module. As more modules are added, the window keeps getting taller, and finding one means scanning the whole list. Typing does nothing while the list is shown.

I want to type part of a module's name while the list is open and see only the modules that match, ignoring case. Categories with no match should disappear, and the filter text should be shown so it is clear why modules are missing. Backspace should edit the filter. Escape should clear the filter first and only close the screen when there is no filter left. The crosshair panel's own typing must keep working as it does now.

Today `moduleRows` builds the list window unconditionally. It adds a heading row for every `Category` value, then a row for every module in `ModuleManager` with that category. `mainHeight` grows with those rows, and both rendering and click handling iterate the same list. Nothing narrows it down. Meanwhile `method_25400` returns `crosshair() != null && crosshairPanel.handleChar(chr)`, so with any other module selected, or nothing selected, typed characters are simply dropped. The screen already receives keyboard input and ignores it. That is where a filter naturally fits.

The cleanest way in is to make `moduleRows` itself respect a filter string held on the screen. Rendering, the click handler and `mainHeight` all derive from that one method. Filtering there keeps the drawn rows, the hit areas and the window height consistent without touching any of them separately. The alternative would be to skip non-matching rows only in `method_25394`. But then clicks would land on invisible rows and the window would keep its full height, so I rule that out.

Within `moduleRows` I collect the matching modules of each category first and then decide whether the heading appears. With an empty filter, `contains("")` is true for every name and every heading is still added, so the list is exactly what it is today. With a non-empty filter, a category left with no matches is skipped entirely. The existing comment "Every category gets a heading row, even one with no modules" would become false for that case, so I rewrite it to say headings always appear without a filter and are hidden when a filter leaves them empty. Matching lowercases both sides with `Locale.ROOT`, which needs a `java.util.Locale` import, so that the result does not depend on the user's default locale.

Character input keeps the crosshair panel's priority. If a crosshair module is selected, `method_25400` returns `crosshairPanel.handleChar(chr)` exactly as before, including returning false when the panel declines. Only when no crosshair module is selected do characters go to the filter. I accept letters, digits and spaces and reject everything else. I also cap the filter at 16 characters, because the title is drawn inside a window only `CrosshairPanel.WIDTH` wide and an unbounded string would run past its edge. Accepted or rejected-for-length printable characters return true. Other characters return false as today.

Keys go through `method_25404`. The crosshair panel still sees a key first when a crosshair module is selected. After that, if the list is actually on screen (not `isMainWindowOccupied()`) and the filter is non-empty, Backspace drops the last character and Escape clears the whole filter. Both return true. Everything else falls through to `super.method_25404`, which still closes the screen on Escape once the filter is empty. Guarding on the list being visible avoids editing a filter the user cannot see while the crosshair panel has taken over the main window. The file has no key constant source imported, so I define the two GLFW codes, 256 for Escape and 259 for Backspace, as private constants with a comment. That is better than leaving bare numbers in the handler.

The filter has to be visible, otherwise a short list looks like missing modules. `drawWindow` already takes a title, so the list window's title becomes "x_x" when the filter is empty and "x_x: " followed by the filter otherwise. The occupied-window branch passes null and is unaffected.

A worked example: with no module selected, typing "c", "r", "o" today produces three `method_25400` calls that each return false, and the list is unchanged. With the filter in place, the filter becomes "cro" and the title reads "x_x: cro". `moduleRows` returns only the headings of categories that contain a module whose lowercased name contains "cro", each followed by those modules. `mainHeight` shrinks accordingly through `heightOf`. Pressing Backspace leaves "cr". Pressing Escape then clears it and the full list returns. A second Escape closes the screen as before.

Edge cases follow from this. If nothing matches, `moduleRows` returns an empty list and `heightOf` already handles that by substituting a zero-height row at `MAIN_Y + HEADER`. The window shows only the title and the padding. A selected module that the filter hides stays selected, and its panel keeps drawing at `panelX()`, which depends only on `mainWidth`. Width does not change with the filter, so the panel does not move. Selecting a crosshair module while a filter is active leaves the filter in place but routes characters to the crosshair panel, which matches the rule that the panel's typing wins.

The filter lives on the screen instance. `KeyboardMixin` opens a fresh `ClickGuiScreen` each time, so the filter starts empty on every open and nothing is persisted through `ConfigManager`. No saved format changes, and the constructor callers use is untouched.

A test should check three things about the list. With an empty filter, `moduleRows` yields every category heading in order, including empty categories. With a filter, only matching modules and their headings appear, and matching ignores case. The key tests should check that characters are still delivered to the crosshair panel when a crosshair module is selected, that Escape with a non-empty filter clears it without closing, and that a 17th character is refused.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -48,6 +49,14 @@
      * gives 110%, which is then clamped to the element's range.
      */
     private static final float HUD_SCALE_STEP = 10f;
+    /** Longest module filter that still fits in the list window's title. */
+    private static final int MAX_SEARCH = 16;
+    // GLFW key codes.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
+
+    /** Typed text that narrows the module list, matched case-insensitively against module names. */
+    private String search = "";
 
     private final CrosshairPanel crosshairPanel = new CrosshairPanel();
     private zenvera.x_x.module.Module selected;
@@ -80,7 +89,8 @@
             crosshairPanel.renderMainWindow(context, field_22793, crosshair, MAIN_X, MAIN_Y, mainWidth, mainHeight,
                 mouseX, mouseY, TEXT_ACTIVE, TEXT_INACTIVE, SEPARATOR, ACCENT);
         } else {
-            drawWindow(context, MAIN_X, mainWidth, mainHeight, "x_x");
+            // The title shows the active module filter, if any.
+            drawWindow(context, MAIN_X, mainWidth, mainHeight, search.isEmpty() ? "x_x" : "x_x: " + search);
             for (Row row : moduleRows()) {
                 if (row.item() instanceof zenvera.x_x.module.Module module) {
                     if (module == selected) {
@@ -242,12 +252,30 @@
         CrosshairModule crosshair = crosshair();
         // Keys the crosshair panel does not consume go to the default handling.
         if (crosshair != null && crosshairPanel.handleKey(keyCode, crosshair)) return true;
+        // While the module list is shown with a filter, Backspace edits it and Escape clears it
+        // instead of closing the screen.
+        if (!isMainWindowOccupied() && !search.isEmpty()) {
+            if (keyCode == KEY_BACKSPACE) {
+                search = search.substring(0, search.length() - 1);
+                return true;
+            }
+            if (keyCode == KEY_ESCAPE) {
+                search = "";
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        return crosshair() != null && crosshairPanel.handleChar(chr);
+        // A selected crosshair module keeps all typed characters.
+        if (crosshair() != null) return crosshairPanel.handleChar(chr);
+        if (!Character.isLetterOrDigit(chr) && chr != ' ') return false;
+        if (search.length() < MAX_SEARCH) {
+            search += chr;
+        }
+        return true;
     }
 
     @Override
@@ -345,16 +373,24 @@
 
     private List<Row> moduleRows() {
         List<Row> rows = new ArrayList<>();
-        // Every category gets a heading row, even one with no modules.
+        // Without a filter every category gets a heading row, even one with no modules. With a
+        // filter, only modules whose names contain it are listed, and categories left empty are
+        // hidden.
+        String query = search.toLowerCase(Locale.ROOT);
         int y = MAIN_Y + CrosshairPanel.HEADER;
         for (Category category : Category.values()) {
+            List<zenvera.x_x.module.Module> matches = new ArrayList<>();
+            for (zenvera.x_x.module.Module module : ModuleManager.get().getModules()) {
+                if (module.getCategory() == category && module.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(module);
+                }
+            }
+            if (matches.isEmpty() && !query.isEmpty()) continue;
             rows.add(new Row(category, y, CATEGORY_ROW));
             y += CATEGORY_ROW;
-            for (zenvera.x_x.module.Module module : ModuleManager.get().getModules()) {
-                if (module.getCategory() == category) {
-                    rows.add(new Row(module, y, CrosshairPanel.ROW));
-                    y += CrosshairPanel.ROW;
-                }
+            for (zenvera.x_x.module.Module module : matches) {
+                rows.add(new Row(module, y, CrosshairPanel.ROW));
+                y += CrosshairPanel.ROW;
             }
         }
         return rows;
